The voice button's three ways of ending a recording disagree, and takes get lost or sent wrongly. If the finger lifts or the host pauses just as the count reaches 60 seconds, the take is neither sent nor stopped. A take held in the cancel zone is still sent at 60 seconds. After that limit, a delayed reset can hit the next press, and audio that becomes ready after release reopens the dialog. Every press should end exactly once, cancelling should always win, and nothing from a finished press should affect the screen or the next one.

A take can be delivered in three places: onPause, the ACTION_UP branch of onTouchEvent, and the MSG_COUNT_DOWN case of the handler. Each carries its own copy of the same work: dismiss the dialog, release the recorder, open the file in a MediaPlayer, turn the duration into seconds and call the listener. The copies have drifted apart, and the drift is where the faults come from.

The worst one sits at the limit. Both onPause and ACTION_UP deliver only when mTime is below 60, and the comment in ACTION_UP says the count-down handler finishes the recording from there on. But both then call reset, which sets mTime back to 0. A count-down message still waiting in the queue therefore finds 0 instead of 60 and takes its else branch, which only refreshes the displayed time.

With values: the ticker has just moved mTime to about 60.0, and the finger lifts before the queued message is handled. Today the state is STATE_RECORDING, mTime < 60 is false, so neither dismissDialog nor release is called, and reset zeroes the time. The message then calls updateRecordTime with 0. The listener hears nothing and the recorder is never told to stop. The same sequence applies when the host pauses at that moment.

The remedy is not to tune the comparison but to drop the upper bound from the release path. Whichever ending runs first should finish the job. For the same 60.0, the new path dismisses the dialog, releases the recorder, measures the file and hands it over if it is longer than one second. The later message has nothing left to do.

The second disagreement concerns cancelling. On release, STATE_WANT_TO_CANCEL is checked first and the audio is cancelled. The count-down handler never looks at the state, so a finger resting in the cancel zone when mTime reaches 60 still gets its take passed to onFinish. Someone who has visibly chosen to cancel sends a minute of audio. With the new code the same moment cancels the audio and the listener is not called.

I put the release and pause decision in one method, and the limit in a second one, with small helpers for discarding, rejecting and measuring. I considered a single method with a flag for the limit, but the two differ in real ways. The limit resets before calling the listener, accepts any positive duration, says nothing about a failed measurement, and clears the pressed look. A flag would have to be tested at nearly each step, so two short methods over shared helpers read better.

Those differences at the limit stay on purpose. A file that cannot be read gives 0, and telling somebody who has just talked for a minute that the take was too short would be misleading. On release the rule also stays: a file of 2.35 seconds is delivered, while one of 0.8 seconds brings up the too-short notice, is cancelled, and has its notice dismissed after 500 ms.

The third fault is the delayed runnable after the limit. One second later it calls changeState(STATE_NORMAL), although reset has already done that. If the user presses again within that second, the new press loses its recording look. Should a recording be running without a further move to restore the state, a release then matches none of the three branches, so the audio is neither delivered nor cancelled. I keep the delayed setClickable(true), since a host may depend on it, and drop only the redundant state change.

For the same reason the final branch of the release path becomes a plain else. Once a press is ready, not in the cancel state and long enough, there is no further case in which doing nothing is right. Requiring STATE_RECORDING there only leaves a way to fall through with the recorder open.

The fourth leftover comes from the prepare callback. It only posts a message, so the press can be over before MSG_AUDIO_PREPARED is handled. Today that still shows the dialog and sets isRecoding to true with no finger down. After an ACTION_CANCEL nothing is scheduled to take the dialog away again. Testing mReady first is enough, because the long press sets it and reset clears it. Whether the recorder itself copes with a prepare that completes after its cancel depends on AudioManager and still has to be checked; I do not add a second cancel on a guess.

Queued ticks need similar care. reset now removes waiting MSG_VOICE_CHANGED and MSG_COUNT_DOWN messages, since they belong to the press being ended. The ticker runs on its own thread and may post one more message just after that, so the count-down case also returns early when isRecoding is false. Without that check a late message could redraw the time in a dialog that is showing the too-short notice.

Measuring becomes a method that returns seconds, or 0 on any exception, and always releases its player. That makes the mPlayer and fileTime fields unnecessary, because neither value has any meaning between two recordings. Preparing the player still happens on the calling thread, as it does now; moving it off would change when the listener is called, which is a separate question.

For callers the signatures stay as they are. The chat screens keep setting the same listener, SecurityChatActivity keeps calling onPause, and onFinish still receives seconds and a path. What they can notice is that a take released at the limit now arrives, and that one cancelled there no longer does. ACTION_UP still ends in super.onTouchEvent, which the long-press detection needs; it now gets there through the common return instead of an early one.

Tests should pin the endings rather than the helpers. With mTime at 60 and a count-down queued, a release must call the listener once and handling the queue afterwards must not call it again. The limit in the cancel state must cancel and stay silent. A prepared message after ACTION_CANCEL must open no dialog. A press begun within a second of the limit must keep its recording look, and the one-second threshold on release needs a case on each side.

@@ -2,9 +2,10 @@
  * Push-to-talk voice recording button with a progress dialog and a 60-second cap. A long press
  * sets mReady and asks the shared AudioManager to prepare. Its wellPrepared callback posts to
  * mHandler, which shows the dialog and starts a ticker thread that adds 0.1 to mTime every 100 ms.
- * Dragging out of bounds switches to a cancel state. Lifting the finger, onPause or the 60-second
- * count-down then cancels, rejects the take as too short, or measures the file and passes it to
- * the listener if one is set.
+ * Dragging out of bounds switches to a cancel state. Lifting the finger and onPause end the press
+ * in finishPress, the 60-second count-down ends it in finishAtLimit. Either one drops a take in
+ * the cancel state, and otherwise measures the file and passes it to the listener if one is set;
+ * finishPress also rejects a take that is too short.
  */
 package com.neusoft.snap.views;
 
@@ -51,7 +52,10 @@
 
   private String path = FilePathConstant.getVoicePath();
 
-  private MediaPlayer mPlayer;
+  /**
+   * Seconds a press must reach, and the recorded file must exceed, for a release to send the take.
+   */
+  private static final int MIN_RECORD_TIME = 1;
   
   public static final int MAX_RECORD_TIME = 60;
 
@@ -107,6 +111,10 @@
   }
 
   public static interface AudioFinshRecoderListener {
+    /**
+     * Receives a take that is to be sent, at most once per press, with the length read from the
+     * file itself.
+     */
     void onFinish(double seconds, String filePath);
   }
 
@@ -115,54 +123,111 @@
   }
 
   /**
-   * Runs the same finish, cancel or too-short decision as ACTION_UP, then resets, so a recording
-   * under way when the host pauses is resolved.
+   * Ends the press exactly as lifting the finger does, so a recording under way when the host
+   * pauses is resolved.
    */
   public void onPause() {
+    finishPress();
+  }
+
+  /**
+   * Ends the current press for a lifted finger or a pausing host: cancels, rejects the take as too
+   * short or delivers it, then resets. Before the long press has fired it only resets.
+   */
+  private void finishPress() {
     if (!mReady) {
       reset();
       return;
     }
     if (mCurState == STATE_WANT_TO_CANCEL) {
+      discardRecord();
+    } else if (!isRecoding || mTime < MIN_RECORD_TIME) {
+      rejectTooShort();
+    } else {
+      // There is no upper bound here: reset zeroes mTime, so a count-down message still queued at
+      // 60 s could not finish the take afterwards.
       mDialogManager.dismissDialog();
-      mAudioManager.cancel();
-    } else if (!isRecoding || mTime < 1) {
-      mDialogManager.tooShort();
-      mAudioManager.cancel();
-      mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
-    } else if (mCurState == STATE_RECORDING) {
-      if (mTime < 60) {
-        mDialogManager.dismissDialog();
-        mAudioManager.release();
-        if (mListener != null) {
-          try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(mAudioManager.getCurrentFilePath());
-            mPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            mPlayer.prepare();
-            // prepare reads the file and getDuration's milliseconds become seconds, e.g. 2350 ms
-            // gives 2.35; any failure leaves 0, which then counts as too short.
-            fileTime = mPlayer.getDuration() / (double)1000;
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            fileTime = 0;
-          } finally {
-            if (mPlayer != null) {
-              mPlayer.release();
-              mPlayer = null;
-            }
-          }
-          if (fileTime > 1) {
-            mListener.onFinish(fileTime, mAudioManager.getCurrentFilePath());
-          } else {
-            mDialogManager.tooShort();
-            mAudioManager.cancel();
-            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
-          }
+      mAudioManager.release();
+      if (mListener != null) {
+        String filePath = mAudioManager.getCurrentFilePath();
+        double seconds = measureSeconds(filePath);
+        // The file's own duration decides; e.g. 0.8 s is cancelled with the too-short notice.
+        if (seconds > MIN_RECORD_TIME) {
+          mListener.onFinish(seconds, filePath);
+        } else {
+          rejectTooShort();
         }
       }
     }
     reset();
+  }
+
+  /**
+   * Ends the press once MAX_RECORD_TIME is reached while the finger is still down. A take in the
+   * cancel state is dropped, any other one is delivered.
+   */
+  private void finishAtLimit() {
+    boolean cancelled = mCurState == STATE_WANT_TO_CANCEL;
+    if (cancelled) {
+      discardRecord();
+    } else {
+      mDialogManager.dismissDialog();
+      mAudioManager.release();
+    }
+    // reset clears mReady, so a later ACTION_UP only resets again.
+    reset();
+    if (!cancelled && mListener != null) {
+      String filePath = mAudioManager.getCurrentFilePath();
+      double seconds = measureSeconds(filePath);
+      // Unlike finishPress, any positive duration is accepted here, and a zero result is dropped
+      // without a too-short notice.
+      if (seconds > 0) {
+        mListener.onFinish(seconds, filePath);
+      }
+    }
+    setPressed(false);
+    // Only the clickable flag is restored later; the state may belong to a new press by then.
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        setClickable(true);
+      }
+    }, 1000);
+  }
+
+  private void discardRecord() {
+    mDialogManager.dismissDialog();
+    mAudioManager.cancel();
+  }
+
+  /**
+   * Drops the take and shows the too-short notice for 500 ms.
+   */
+  private void rejectTooShort() {
+    mDialogManager.tooShort();
+    mAudioManager.cancel();
+    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
+  }
+
+  /**
+   * Reads the length of a recorded file in seconds, e.g. 2350 ms gives 2.35; any failure gives 0.
+   */
+  private double measureSeconds(String filePath) {
+    MediaPlayer player = null;
+    try {
+      player = new MediaPlayer();
+      player.setDataSource(filePath);
+      player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+      player.prepare();
+      return player.getDuration() / (double)1000;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return 0;
+    } finally {
+      if (player != null) {
+        player.release();
+      }
+    }
   }
 
   private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -204,6 +269,10 @@
 
       switch (msg.what) {
         case MSG_AUDIO_PREPARED:
+          // Audio that becomes ready after the press has ended opens no dialog.
+          if (!mReady) {
+            break;
+          }
           mDialogManager.showRecordingDialog();
           isRecoding = true;
           // isRecoding becomes true only here, once audio is prepared; until then ACTION_MOVE is
@@ -220,43 +289,14 @@
           mDialogManager.dismissDialog();
           break;
         case MSG_COUNT_DOWN:
-          // Below 60 s the message only refreshes the time shown; at 60 s recording stops and is
-          // delivered here without waiting for the finger to lift.
-          if (mTime >= 60) {
-            mDialogManager.dismissDialog();
-            mAudioManager.release();
-            // reset clears mReady, so a later ACTION_UP only resets again.
-            reset();
-            if (mListener != null) {
-              try {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(mAudioManager.getCurrentFilePath());
-                mPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                mPlayer.prepare();
-                fileTime = mPlayer.getDuration() / (double)1000;
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                fileTime = 0;
-              } finally {
-                if (mPlayer != null) {
-                  mPlayer.release();
-                  mPlayer = null;
-                }
-              }
-              // Unlike the release path, any positive duration is accepted here, and a zero result
-              // is dropped without a too-short notice.
-              if (fileTime > 0) {
-                mListener.onFinish(fileTime, mAudioManager.getCurrentFilePath());
-              }
-            }
-            setPressed(false);
-            mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                setClickable(true);
-                changeState(STATE_NORMAL);
-              }
-            }, 1000);
+          // The ticker thread may post one last message while the press is being ended.
+          if (!isRecoding) {
+            break;
+          }
+          // Below 60 s the message only refreshes the time shown; at 60 s the press is ended here
+          // without waiting for the finger to lift.
+          if (mTime >= MAX_RECORD_TIME) {
+            finishAtLimit();
           } else {
             mDialogManager.updateRecordTime(mTime);
           }
@@ -275,8 +315,6 @@
   public void wellPrepared() {
     mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
   }
-
-  private double fileTime = 0;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -305,63 +343,14 @@
 
         break;
       case MotionEvent.ACTION_UP:
-        if (!mReady) {
-          reset();
-          // super.onTouchEvent must still see every event, since the Button's long-press
-          // detection, which starts recording, runs there.
-          return super.onTouchEvent(event);
-        }
-        if (mCurState == STATE_WANT_TO_CANCEL) {
-          mDialogManager.dismissDialog();
-          mAudioManager.cancel();
-        } else if (!isRecoding || mTime < 1) {
-          mDialogManager.tooShort();
-          mAudioManager.cancel();
-          mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
-
-        } else if (mCurState == STATE_RECORDING) {
-          // From 60 s the MSG_COUNT_DOWN handler finishes the recording itself, so this path only
-          // resets.
-          if(mTime < 60){
-            mDialogManager.dismissDialog();
-            mAudioManager.release();
-            // callBack to Activity
-            if (mListener != null) {
-              try {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(mAudioManager.getCurrentFilePath());
-                mPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                mPlayer.prepare();
-                fileTime = mPlayer.getDuration() / (double)1000;
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                fileTime = 0;
-              } finally {
-                if (mPlayer != null) {
-                  mPlayer.release();
-                  mPlayer = null;
-                }
-              }
-              // A take must last more than one second by the file's own duration; e.g. 0.8 s is
-              // cancelled and the too-short notice is dismissed after 500 ms.
-              if (fileTime > 1) {
-                mListener.onFinish(fileTime, mAudioManager.getCurrentFilePath());
-              } else {
-                mDialogManager.tooShort();
-                mAudioManager.cancel();
-                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
-              }
-            }
-          }
-        }
-        reset();
-
+        // super.onTouchEvent below must still see every event, since the Button's long-press
+        // detection, which starts recording, runs there.
+        finishPress();
         break;
 
       case MotionEvent.ACTION_CANCEL:
         if (mReady) {
-          mDialogManager.dismissDialog();
-          mAudioManager.cancel();
+          discardRecord();
         }
         reset();
         break;
@@ -378,6 +367,9 @@
     mReady = false;
     isUp = false;
     mVoiceThread = null;
+    // Whatever the ticker has already queued belongs to the press that ends here.
+    mHandler.removeMessages(MSG_VOICE_CHANGED);
+    mHandler.removeMessages(MSG_COUNT_DOWN);
     changeState(STATE_NORMAL);
 
     mTime = 0;
